The nationality picker dialog carries needless indirection. A private init method only forwards from the constructor, an empty dismiss override just calls super, and the save and close buttons each get their own nearly identical click listener. Simplify this without changing how the dialog behaves.

Today the constructor stores its arguments and calls init(). That method hides the keyboard and calls showDialog(), and nothing else calls it. Right below it, dismiss() is overridden with an empty line and a call to super.dismiss(), which adds nothing over the inherited method. In setListener(), two anonymous View.OnClickListener classes are built. Both end by calling dismiss(), and only the save one first passes adapter.getData() to chooseOtherNationalityInterface.OtherNationalitySelected. The duplication is small, but it makes the file read as if closing and saving were separate mechanisms when they differ by one call.

I will move the two statements from init() into the constructor, keeping the keyboard comment, and drop the empty override. The registration fragments only construct the dialog and expect it to show at once. That still happens, because the constructor still ends with showDialog(). The inherited dismiss() is the one that already runs. For the listeners, I will build one listener that calls back only when the clicked view is bSaveOtherNationality and then always dismisses, and attach it to both views. I use an anonymous class rather than a lambda to match the file's existing style. I could instead have the dialog implement View.OnClickListener. That would widen the class's public surface for no gain, so a local listener is better.

The ordering the comment promises stays as it is: the callback runs before dismiss(). The comparison is by reference against the bound save button, and close comes from findCloseAction(header), which is probably a separate ImageView, so a tap on close never triggers the callback. Nothing else in the file refers to init(), and the only references to the removed override are the listeners' dismiss() calls, which then resolve to the inherited method.

Example: if the adapter holds two values A and B and the user taps save, the callback receives [A, B] and the dialog closes. This is true now and after the change. Tapping the close icon closes the dialog without a callback in both versions. A test should pin exactly that: save delivers the adapter data once and then dismisses, and close dismisses with no callback.

@@ -51,20 +51,9 @@
         this.context = context;
         this.chooseOtherNationalityInterface = chooseOtherNationalityInterface;
         this.defaultNationality = defaultNationality;
-        init();
-    }
-
-    private void init() {
         // Hides the keyboard before the dialog appears, so it does not stay open over the list.
         Utils.hideKeyboard(context);
         showDialog();
-
-    }
-
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
     }
 
     public void showDialog() {
@@ -90,20 +79,17 @@
     }
 
     private void setListener() {
-        bSaveOtherNationality.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback gets the data before dismiss runs.
-                chooseOtherNationalityInterface.OtherNationalitySelected(adapter.getData());
+                if (v == bSaveOtherNationality) {
+                    // The callback gets the data before dismiss runs.
+                    chooseOtherNationalityInterface.OtherNationalitySelected(adapter.getData());
+                }
                 dismiss();
             }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        bSaveOtherNationality.setOnClickListener(closeListener);
+        close.setOnClickListener(closeListener);
     }
 }
